Today the container tag always renders itself, even when no component tag inside its body added anything. A page then gets whatever markup the renderer produces for an empty container. Page authors have no way to leave an empty container out, or to show a short message in its place, for example "no entries". I would like two optional tag attributes. `hideWhenEmpty` makes an empty container write nothing. `emptyText` writes that text, escaped, instead of the empty container. When neither is set, and for any container that has children, output must stay exactly as it is now.

The container tag works in two phases. In `doStartTag` it clears its builder with `setComponentBuilder(null)` and returns `EVAL_BODY_INCLUDE`, so nested component tags run. Each child's end processing in `ComponentTag` checks whether its parent is a `ContainerTag` and, if so, calls `container.addComponent(getComponentBuilder().getComponent())`. `addComponent` casts the lazily created builder to `ContainerBuilder` and calls `c.add(component)`. Later, `renderComponent` takes the finished `Container` from the builder and renders it through the `RendererContext` into a detached `DocumentFragment`. It then serializes that fragment as XHTML to the page writer.

There is no path in `renderComponent` that looks at whether anything was added. A body whose children were all switched off by conditional markup, or a loop that ran zero times, still produces a full render of an empty container. Only the renderer decides what that looks like. A page author who wants nothing, or a placeholder sentence, has to wrap the whole tag in a condition that duplicates the logic already inside the body. That is awkward, and it often cannot be done, because the emptiness is only known after the body has run.

The first question is how the tag knows it is empty. The file only uses `ContainerBuilder.add` and `getComponent()`, and I don't want to depend on some child-listing method on `Container` that this class does not use today. The tag does see every child, though, because `addComponent` is the only way children reach the builder. So I keep a `childCount` field. It is reset in `doStartTag` next to the builder reset and incremented after `c.add(component)`. A small protected `isEmpty()` reads it, so a subclass can ask the same question. The reset has to sit in `doStartTag` and not in `doEndTag`, because children are added during the body, between those two calls. A pooled tag instance must also start each use at zero.

The two new attributes are plain bean properties, `hideWhenEmpty` (boolean) and `emptyText` (String), each with a setter and a getter so the JSP container can populate them. They must not be reset in `doStartTag`. The container sets attributes before `doStartTag`, and the JSP rules let it reuse a handler with the same attribute values without setting them again. Clearing them there would lose them on a pooled reuse. The correct place is `release()`. I override it, call `super.release()` first so whatever `ComponentTag` clears still happens, and then restore `hideWhenEmpty` to false, `emptyText` to null and `childCount` to zero.

In `renderComponent` the empty check comes before anything else, including the cast to `Container` and the creation of a document fragment. When the container is empty and `hideWhenEmpty` is true, the method returns and writes nothing. When it is empty and `emptyText` is not null, I build a fresh fragment with the same `HTMLUtils.createDocumentFragment(HTMLUtils.getDocumentInstance())` call the method already uses. I append a text node created from the fragment's owner document and serialize that fragment instead of rendering the container. In every other case, meaning the container has children or neither attribute is set, the existing rendering runs unchanged.

If both attributes are set on an empty container, `hideWhenEmpty` wins. Silence is the stronger request, and it keeps the rule easy to state. I put that precedence in the setter documentation and the class comment, so it does not have to be inferred from the order of the checks.

I use a DOM text node rather than writing `emptyText` straight to the `Writer`, for two reasons. First, it goes through the same XHTML serializer as the normal output, so characters such as `<` or `&` in the message come out escaped, consistent with everything else the tag writes. Second, it keeps one output path. To avoid repeating the try/catch, the serialization moves into a private helper, `writeFragment`. That helper keeps the existing behaviour exactly: it calls `HTMLSerializer.writeTo` with `Method.XHTML`, prints the stack trace on any exception and wraps the exception in a `JspException`. Both the container branch and the empty-text branch call it. The old comment about a serialization failure going to standard error moves into the helper's javadoc, where it is still true.

I also considered handing an empty container to the renderer and letting it choose. That would push page-level presentation choices into every renderer that knows containers, and the renderer has no access to the tag's attributes. The tag is where the author states the intent, so the decision belongs here. Another option was a separate wrapper tag that watches its body, but the container already counts its children. Duplicating that in another tag would only add nesting to pages.

Take a container whose body holds two component tags. Each child calls `addComponent`, so `childCount` ends at 2 and `isEmpty()` is false. Whatever the attributes say, the container is rendered into the fragment and serialized exactly as it is now. Now take a container whose body holds only a loop that ran zero times, with `emptyText="No items"`. Today the renderer is asked to render an empty `Container`, and whatever it produces is written. With the new lines, `childCount` is 0, `hideWhenEmpty` is false and `emptyText` is not null, so the page receives the text `No items` and no container markup at all. With `hideWhenEmpty="true"` on the same tag, the page receives nothing from this tag.

Nested containers need a clear statement. An inner `ContainerTag` is itself a child of the outer one. Its finished component reaches the outer container through `addComponent`, so the outer container counts it as one child, even if that inner container is empty. The attributes govern what this tag writes through its own `renderComponent`. An inner empty container that the outer renderer draws as part of its tree is probably rendered by that renderer as before. That seems right to me, since the outer container did receive a component, and I state in the class comment that the attributes control this tag's own output.

Outside this class, the tag library descriptor still has to declare `hideWhenEmpty` and `emptyText` as optional attributes of the container tag. Without that the JSP compiler rejects pages that use them. The descriptor probably also marks whether runtime expressions are allowed, and `emptyText` benefits from allowing them so the message can come from a resource bundle. Callers of `addComponent` are unaffected. Its signature and its effect on the builder stay the same, and it only gains the increment.

An empty string for `emptyText` is not null, so it takes the text branch and serializes a fragment holding an empty text node. In practice that writes nothing, much like hiding, and I leave that as it is rather than adding a special case. A `release()` that runs while a page is in progress is not a concern, because the container calls it only when it discards the handler.

Tests should pin down several things. A container with one or more children renders identically whatever the two attributes hold. An empty container with no attributes renders exactly what it does today. An empty container with `hideWhenEmpty` writes nothing to the writer. An empty container with `emptyText` writes the escaped text, so a message containing `&` appears as `&amp;`, and no container markup. When both are set, nothing is written. A tag instance reused after `release()` behaves as if freshly constructed. A handler reused without `release()` starts each use with a zero count, so a second, empty use is not mistaken for non-empty because of children from the first.

Finally, a serialization failure in either branch must still surface as a `JspException` carrying the original cause. That confirms the moved try/catch kept its behaviour for the container output and applies the same way to the empty text.

@@ -20,6 +20,13 @@
 
 /**
  * "Container" tag which is a container for component objects.
+ * <p>
+ * By default an empty container is rendered like any other. The optional
+ * <code>hideWhenEmpty</code> attribute suppresses all output of this tag when
+ * no child component was added, and the optional <code>emptyText</code>
+ * attribute writes that text, escaped, instead of an empty container. When
+ * both are set, <code>hideWhenEmpty</code> wins. The attributes govern only
+ * the output written by this tag itself.
  *
  */
 public class ContainerTag extends ComponentTag {
@@ -40,13 +47,30 @@
   private ComponentBuilder componentBuilder;
 
   /**
+   * Number of child components added since the last doStartTag.
+   */
+  private int childCount;
+
+  /**
+   * Whether this tag writes nothing when no child component was added.
+   */
+  private boolean hideWhenEmpty;
+
+  /**
+   * Text written instead of the container when no child component was
+   * added, or null to render the empty container as usual.
+   */
+  private String emptyText;
+
+  /**
    * @{inheritDoc
    */
   @Override
   public int doStartTag() throws JspException {
 
-    // initialise child component
+    // initialise child component and the count of children added to it
     setComponentBuilder(null);
+    this.childCount = 0;
 
     // cascade
     super.doStartTag();
@@ -66,6 +90,58 @@
 
     // Continue processing the rest of the page
     return Tag.EVAL_PAGE;
+  }
+
+  /**
+   * Set whether this tag writes nothing when the container has no children.
+   * Takes precedence over the empty text.
+   *
+   * @param hideWhenEmpty
+   *          true to suppress all output for an empty container
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+  }
+
+  public boolean isHideWhenEmpty() {
+    return this.hideWhenEmpty;
+  }
+
+  /**
+   * Set the text written instead of the container when it has no children.
+   *
+   * @param emptyText
+   *          the text to write, or null to render the empty container
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+  }
+
+  public String getEmptyText() {
+    return this.emptyText;
+  }
+
+  /**
+   * @{inheritDoc
+   */
+  @Override
+  public void release() {
+    super.release();
+
+    // Attributes are only reset here, as a pooled handler may be reused with
+    // the same attribute values without the setters being called again.
+    this.hideWhenEmpty = false;
+    this.emptyText = null;
+    this.childCount = 0;
+  }
+
+  /**
+   * Whether no child component has been added since this tag started.
+   *
+   * @return true if the container has no children
+   */
+  protected boolean isEmpty() {
+    return this.childCount == 0;
   }
 
   /**
@@ -110,6 +186,9 @@
     ContainerBuilder c = (ContainerBuilder) compBuilder;
 
     c.add(component);
+
+    // count the child so an empty container can be recognised when rendering
+    this.childCount++;
   }
 
   /**
@@ -118,6 +197,21 @@
   @Override
   protected void renderComponent(final Writer output,
     final RendererContext rc) throws JDEException, JspException {
+
+    // An empty container may be suppressed entirely or replaced by a text.
+    if (isEmpty()) {
+      if (this.hideWhenEmpty)
+        return;
+
+      if (this.emptyText != null) {
+        DocumentFragment textFragment = HTMLUtils
+          .createDocumentFragment(HTMLUtils.getDocumentInstance());
+        textFragment.appendChild(
+          textFragment.getOwnerDocument().createTextNode(this.emptyText));
+        writeFragment(textFragment, output);
+        return;
+      }
+    }
 
     // Renders into a detached DOM fragment first, then serializes it as XHTML to the page writer.
     Container container = (Container) getComponentBuilder().getComponent();
@@ -132,16 +226,32 @@
       containerFragment,
       PageTag.createContract(this, TAG_NAME));
 
-    // A serialization failure is printed to standard error and fails the tag.
+    // write the rendered container to the view
+    writeFragment(containerFragment, output);
+
+  }
+
+  /**
+   * Serialize a rendered fragment as XHTML to the page writer.
+   * A serialization failure is printed to standard error and fails the tag.
+   *
+   * @param fragment
+   *          the fragment to write
+   * @param output
+   *          the page writer
+   * @throws JspException
+   *           if the fragment cannot be serialized
+   */
+  private void writeFragment(final DocumentFragment fragment,
+    final Writer output) throws JspException {
+
     try {
-      // write the rendered container to the view
-      HTMLSerializer.writeTo(containerFragment, output,
+      HTMLSerializer.writeTo(fragment, output,
         HTMLSerializer.Method.XHTML);
     } catch (Exception e) {
       e.printStackTrace();
       throw new JspException(e);
     }
-
   }
 
 }
